The amount format only holds settings. Anything that wants to show an amount outside an amount field, such as a label or a report line, has to build its own DecimalFormat from the pattern and separators. It then has to repeat the minus-sign and currency-symbol rules by hand. Today the configured minus sign is not used for formatting or parsing at all. The format object itself should be able to turn an amount into text and read text back, with every setting honoured, including the minus sign. Malformed text should be rejected rather than half-read.

The class is a plain holder for display and parsing settings: a DecimalFormat pattern, decimal and grouping separators, a minus sign, whether the minus sign and the currency symbol are shown, and whether negatives go red. The doc comments say how the amount field uses these. It swaps in the separators and leaves the locale's minus sign in place. It removes the first formatted character of a negative amount when `showMinusSign` is false. It strips a leading symbol before parsing, matching only the symbol's first character, and adds the symbol back on display.

As far as I know the program, the amount field builds its own DecimalFormatSymbols, calls `setGroupingSeparator` on them and then creates a `DecimalFormat` from `getFormatPattern()`. The light amount field does the same with the decimal separator. So the recipe for a DecimalFormat that matches the settings lives outside this class. Each user rebuilds it slightly differently, and none of them applies `minusSign`. The comment on `minusSign` says so plainly: the character is accepted on input but never used to format or parse. Anything else that wants "the amount as the user configured it" has no single place to get it.

I want the format object to answer two questions itself: what text does this amount become, and what amount does this text mean. The first piece is a method that returns DecimalFormatSymbols. It starts from the default symbols, as the callers do now, and sets the decimal separator, the grouping separator and the minus sign. A second method wraps that in a `DecimalFormat` with `formatPattern`. On top of those I add `formatAmount(double)` and `parseAmount(String)`, which apply the show-minus and show-currency rules.

I choose methods on this class, not a helper in the amount field, because the settings are all here and the fields are already one `AmountFieldFormat` away from it. A static utility would need every setting passed in again. I do not touch the amount field's own formatting. Its results must stay exactly what they are today, and switching it over is a separate step. The doc comments therefore keep describing what the amount field does and add what the new methods do, so neither statement becomes false.

For `formatAmount`, the pattern has no explicit negative subpattern, so DecimalFormat puts the symbols' minus sign in front of a negative number. Because the symbols now carry `minusSign`, the first character of a negative result is that character. Rather than blindly dropping the first character, as the amount field is described as doing, I drop it only when it is the minus sign. A custom pattern with a literal prefix then does not lose its first letter. The currency symbol goes in front afterwards, which matches the amount field's `getCurrencySymbol() + formattedAmount`. I check `currencySymbol` for null because the setter and the full constructor accept anything.

With the defaults, `formatAmount(-1234.5)` gives "-1,234.50". If `showMinusSign` is false it gives "1,234.50". If `showCurrencySymbol` is also true it gives the pound symbol followed by "1,234.50". With the minus shown and the symbol on, the result is the symbol followed by "-1,234.50", in the same order the amount field uses. With the decimal separator set to ',' and grouping to '.', `formatAmount(1234.5)` gives "1.234,50". Today none of this is reachable from the format object. A caller gets the pattern string "###,##0.00" and has to assemble the rest.

For `parseAmount`, I trim the text. When `showCurrencySymbol` is true and the text starts with the whole currency symbol, I remove it and trim again. Matching the whole symbol rather than its first character matters for symbols longer than one character, such as "EUR". Stripping only 'E' there would leave "UR" in front of the number. The doc comment on `showCurrencySymbol` notes the difference from the amount field.

A plain `DecimalFormat.parse(String)` reads a leading number and silently ignores whatever follows. "12.5x" would come back as 12.5. For a method whose job is to say what the text means, that is wrong. So I parse with a `ParsePosition` and insist that the position ends at the end of the text. If it does not, or if the parse returns null, I throw a `ParseException` naming the original text. The offset is the error index when DecimalFormat set one, and otherwise the index where reading stopped. That offset counts from the trimmed, symbol-less text, and I say so in the doc comment. The exception type is the one `DecimalFormat.parse(String)` already throws, so callers handle it in the usual way.

Examples under the new lines with the defaults and the symbol shown: "£1,234.50" parses to 1234.5. "  -1,234.50 " parses to -1234.5, because the minus prefix now comes from `minusSign`. "1,234.50abc" stops at index 8 and throws with offset 8. An empty string, or a bare symbol, gives a null parse and throws with offset 0. A null argument fails at `trim()`, the same way most text-taking methods in the JDK fail.

The constructor still stores separators without checking that they differ. If both are ',', the formatter's output and parser's input become ambiguous. That is a separate concern that the existing constructor comment already documents, so I leave it as is. `showNegativeInRed` is a colouring concern for the text field and has nothing to do with the text itself, so the new methods ignore it. The existing getters, setters, constructors and defaults all stay as they are, so every caller compiles and behaves as before.

The change needs imports for DecimalFormat, DecimalFormatSymbols, ParseException and ParsePosition, all from java.text. I also extend the usage note at the top of the file so readers find the new entry points.

Tests should pin down several things. Formatting a negative amount with a non-default minus sign must show that sign. Turning `showMinusSign` off must drop only a leading minus. The currency symbol must go in front when enabled. Swapped separators must render as "1.234,50". Parsing must round-trip the output of `formatAmount` for positive and negative values. It must strip a multi-character symbol only when `showCurrencySymbol` is true, and it must reject trailing garbage and empty input with a ParseException.

@@ -1,10 +1,17 @@
 package com.welrira.textfields;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /* AmountFieldFormat
  * format for number fields containing amounts
  *
  * Usage:
  *  Set formatAmountField component to a new AmountFieldFormat.
+ *  The same settings can also format and parse amounts directly through
+ *  formatAmount and parseAmount, e.g. for labels or reports.
  *
  */
 
@@ -18,18 +25,21 @@
 	private char decimalSeparator; 
 	private char groupingSeparator;
 	/**
-	 * AmountField uses this only to accept the character when checking input. Parsing and
-	 * formatting use the minus sign of the default DecimalFormatSymbols.
+	 * AmountField uses this only to accept the character when checking input; its own parsing and
+	 * formatting use the minus sign of the default DecimalFormatSymbols. The symbols and formats
+	 * built by this class (getFormatSymbols, formatAmount, parseAmount) do use this character.
 	 */
 	private char minusSign;
 	/**
-	 * When false, AmountField removes the first formatted character of a negative amount.
+	 * When false, AmountField removes the first formatted character of a negative amount, and
+	 * formatAmount removes the leading minus sign of a negative amount.
 	 */
 	private boolean showMinusSign;	
 	private String currencySymbol;
 	/**
 	 * When true, AmountField strips a leading symbol before parsing and adds it back on display.
-	 * Only the symbol's first character is matched when stripping.
+	 * AmountField matches only the symbol's first character when stripping; parseAmount matches
+	 * the whole symbol. formatAmount puts the symbol in front when this is true.
 	 */
 	private boolean showCurrencySymbol;
 	private boolean showNegativeInRed;
@@ -143,4 +153,71 @@
 	{
 		return showNegativeInRed;
 	}
+
+	/**
+	 * Returns symbols based on the default DecimalFormatSymbols, with this format's decimal
+	 * separator, grouping separator and minus sign put in their place.
+	 */
+	public DecimalFormatSymbols getFormatSymbols()
+	{
+		DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
+		formatSymbols.setDecimalSeparator(decimalSeparator);
+		formatSymbols.setGroupingSeparator(groupingSeparator);
+		formatSymbols.setMinusSign(minusSign);
+		return formatSymbols;
+	}
+
+	/**
+	 * Returns a new DecimalFormat for the format pattern and the symbols of getFormatSymbols().
+	 */
+	public DecimalFormat createDecimalFormat()
+	{
+		return new DecimalFormat(formatPattern, getFormatSymbols());
+	}
+
+	/**
+	 * Formats an amount with these settings. A negative amount loses its leading minus sign when
+	 * showMinusSign is false, and the currency symbol is put in front when showCurrencySymbol
+	 * is true.
+	 */
+	public String formatAmount(double amount)
+	{
+		String formattedAmount = createDecimalFormat().format(amount);
+		if (amount < 0 && !showMinusSign && formattedAmount.length() > 0
+			&& formattedAmount.charAt(0) == minusSign)
+		{
+			formattedAmount = formattedAmount.substring(1);
+		}
+		if (showCurrencySymbol && currencySymbol != null)
+		{
+			formattedAmount = currencySymbol + formattedAmount;
+		}
+		return formattedAmount;
+	}
+
+	/**
+	 * Parses text written in this format. Surrounding spaces are ignored, and when
+	 * showCurrencySymbol is true a leading currency symbol is removed first. All of the
+	 * remaining text must be an amount.
+	 *
+	 * @throws ParseException if the text is not an amount in this format; the error offset
+	 *         counts from the start of the trimmed text without its currency symbol
+	 */
+	public double parseAmount(String amountText) throws ParseException
+	{
+		String text = amountText.trim();
+		if (showCurrencySymbol && currencySymbol != null && currencySymbol.length() > 0
+			&& text.startsWith(currencySymbol))
+		{
+			text = text.substring(currencySymbol.length()).trim();
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number amount = createDecimalFormat().parse(text, position);
+		if (amount == null || position.getIndex() != text.length())
+		{
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable amount: \"" + amountText + "\"", errorOffset);
+		}
+		return amount.doubleValue();
+	}
 }
